While a hub state is being built, the single-title setting is looked up again for every publication. If the setting changes part-way, the finished state can say one thing while its items say another, and some items are selectable while others are not. Every state should be consistent with itself: one value of the setting per build, shared by the state and all its items. The ordering rules are also crammed into the middle of the build, one of them on a single very long line. Make them readable and checkable on their own, with the resulting order unchanged in every sort mode.

The call method copies singleTitleMode from the view model into the new state near the top. Much later, inside the loop that wraps publications, it goes back to viewModel.singleTitleMode for each item and passes the negated value to the HubItem.Newspaper constructor. So one fact is read once for the state and once more per publication, with the whole sort in between. Nothing in these lines ties those reads together, and the result is only coherent if the view model holds still for the entire call.

I can't assume that it does. The work is packaged as a Callable, so it probably runs away from the thread that changes the setting, though how the surrounding code schedules it still has to be checked. HubStateBuilder simply invokes call and returns what it gets, so nothing at that point would repair a mixed state.

Take three publications A, B and C, with singleTitleMode false when the state is filled in and switched to true just after A is wrapped. Under the present lines, assuming the running thread sees the new value, the state records false, A gets true for its selectable argument, and B and C get false. That is a list where one row can be selected and two can't, inside a state that claims all of them should be. With a single local copy taken before anything else uses it, the state records false and all three items get true. The switch to true then belongs to whichever state is built next.

The fix for this part is small: read the flag into a local, assign the state from it, and use the same local in the loop. I considered reading it back from state.singleTitleMode in the loop, which would also work, but then the items depend on a mutable object that is still being assembled. Locking around the view model would be out of proportion, because one read is already enough to make the flag agree with itself. It doesn't make the flag, the service name and the sort mode a joint snapshot. Those are three separate reads today and stay that way.

The second problem is the switch. It sits between the reads and the wrapping and carries all the ordering rules, and the Date branch packs an emptiness test, a pinned first element, a drop, a two-level comparator and a concatenation into one expression. It needs nothing from the view model except the mode, so it can be a static method taking the list and the mode. I want it package-private rather than private, so that a test in the same package can hand it a plain list without building a view model or a HubState.

In that method the Default mode sorts with DefaultOrderComparator alone, and both other branches use it as the tie-breaker, so one instance can serve all three. For Date, I return an empty list as it is, and otherwise start a new list with element zero and append the sorted remainder. With P, Q and R in that order, and DateComparator placing R before Q, the present expression gives P, R, Q. The new branch gives P, R, Q as well: P is added first, then the sorted tail. A list holding only P still gives P, since the tail is empty. Any mode other than Default and Date still lands in the alternative order.

Declaring the sorted result as a List instead of an Iterable also removes an oddity. The present code sizes the item list through collectionSizeOrDefault with a fallback of 10, yet every branch yields a list, so the fallback can never apply. Asking the list for its size says what is meant, and the comment about the fallback goes with it. I keep the lists raw where they meet the comparators, because the incoming publications list is raw and I don't want to lean on type parameters of the comparator classes that I would have to check first.

A null sort mode throws a NullPointerException from the enum switch today, and it still does, one method further down. I leave that alone and keep the remark beside the switch. The constructor, the public fields and the Object return type of call stay as they are, so HubStateBuilder compiles and behaves as before. The header comment should now say that each setting is read once, since that becomes something the class promises.

Tests should pin the ordering first: an empty list in Date mode, a single publication, a first publication that would otherwise sort last, and a tie on date settled by the default order. For the flag, a publications list whose iterator or toArray flips the view model's setting during the sort makes the race deterministic. The check is then that every item's selectable value is the opposite of the state's singleTitleMode. The present code fails that check, and the single read satisfies it.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh HubState from a list of publications and a chosen filter. It reads
  * singleTitleMode, the selected service name and the sort mode from the view model at the moment
- * call runs. The publications are sorted into a new list, wrapped as hub newspaper items and
- * stored together with the filter in the new state.
+ * call runs, each of them once, so the items always match the state that holds them. The
+ * publications are sorted into a new list, wrapped as hub newspaper items and stored together
+ * with the filter in the new state.
  */
 package app.hub.catalog;
 
@@ -19,6 +20,7 @@
 import hub.HubState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,33 +36,19 @@
         // the placeholder arguments.
         HubState state = new HubState(false, null, null, null, null, null, 63);
         PublicationsViewModel PublicationsViewModel = viewModel;
-        state.singleTitleMode = PublicationsViewModel.singleTitleMode;
+        // Read only once: the state and all of its items must agree on the mode.
+        boolean singleTitleMode = PublicationsViewModel.singleTitleMode;
+        state.singleTitleMode = singleTitleMode;
         state.serviceName = PublicationsViewModel.selectedServiceName;
         List publications = this.newspapers;
         AppConfig.SortMode sortMode = PublicationsViewModel.sortMode;
-        Iterable hitsList;
-        // A null sortMode makes this enum switch throw a NullPointerException. Any mode other than
-        // Default and Date falls through to the alternative order.
-        switch (sortMode) {
-            case Default:
-                hitsList = CollectionsKt.sortedWith(publications, new ServiceResult.DefaultOrderComparator());
-                break;
-            case Date:
-                // The first publication stays on top, the rest are sorted
-                hitsList = publications.isEmpty() ? publications : CollectionsKt.plus(CollectionsKt.listOf(CollectionsKt.first(publications)), CollectionsKt.sortedWith(CollectionsKt.drop(publications, 1), kotlin.comparisons.ComparisonsKt.then(new ServiceResult.DateComparator(), new ServiceResult.DefaultOrderComparator())));
-                break;
-            default:
-                hitsList = CollectionsKt.sortedWith(publications, kotlin.comparisons.ComparisonsKt.then(new ServiceResult.AlternativeOrderComparator(), new ServiceResult.DefaultOrderComparator()));
-                break;
-        }
+        List hitsList = sortPublications(publications, sortMode);
 
-        // Presizes the list to the collection's size, or to 10 if the sorted result is not a
-        // Collection.
-        ArrayList<HubItem.Newspaper> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hitsList , 10));
-        for (Publication publication : (Iterable<Publication>) hitsList ) {
+        ArrayList<HubItem.Newspaper> arrayList = new ArrayList<>(hitsList.size());
+        for (Publication publication : (List<Publication>) hitsList) {
             // Items are selectable only outside single-title mode; the three trailing flags always
             // start false here.
-            arrayList.add(new HubItem.Newspaper(publication, !viewModel.singleTitleMode, false, false, false));
+            arrayList.add(new HubItem.Newspaper(publication, !singleTitleMode, false, false, false));
         }
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         state.newspapers = arrayList;
@@ -68,6 +56,30 @@
         Intrinsics.checkNotNullParameter(selectedFilter, "<set-?>");
         state.filter = selectedFilter;
         return state;
+    }
+
+    // Returns the publications in the order the sort mode asks for; the given list is not modified.
+    // The default order settles ties in the other modes.
+    static List sortPublications(List publications, AppConfig.SortMode sortMode) {
+        Comparator defaultOrder = new ServiceResult.DefaultOrderComparator();
+        // A null sortMode makes this enum switch throw a NullPointerException. Any mode other than
+        // Default and Date falls through to the alternative order.
+        switch (sortMode) {
+            case Default:
+                return CollectionsKt.sortedWith(publications, defaultOrder);
+            case Date:
+                if (publications.isEmpty()) {
+                    return publications;
+                }
+                // The first publication stays on top, the rest are sorted
+                Comparator dateOrder = kotlin.comparisons.ComparisonsKt.then(new ServiceResult.DateComparator(), defaultOrder);
+                ArrayList sorted = new ArrayList(publications.size());
+                sorted.add(publications.get(0));
+                sorted.addAll(CollectionsKt.sortedWith(CollectionsKt.drop(publications, 1), dateOrder));
+                return sorted;
+            default:
+                return CollectionsKt.sortedWith(publications, kotlin.comparisons.ComparisonsKt.then(new ServiceResult.AlternativeOrderComparator(), defaultOrder));
+        }
     }
 
     public final PublicationsViewModel viewModel;
